The war-details screen shows "<name>的战况" as its title, but nowhere on the screen does it say how many records were loaded. To find out, the user has to scroll through the whole list and count. Once a reply has filled the list, the title should also show the number of records, for example "王五的战况（3条）". Before any data arrives, and when nothing is listed, the title should look exactly as it does today. The count must always match the rows the list is showing, including after the retry label reloads the data.

Today `initTitleBar` reads the "name" extra into a local variable and sets `tv_tfour_name` to `name + "的战况"` once. Nothing touches the title after that. The records come back later and asynchronously, in the `onSuccess` callback of the post in `getListData`. Because the name is local to `initTitleBar`, nothing else in the activity can rebuild the title once the data is known. That is the gap: the screen knows the record count but never shows it.

The value to show is `mList.size()`. That list already decides whether the empty background is visible, and it is the list handed to `mAdapter.setNewData`. So its size equals the number of rows on screen after a non-empty reply. `mList` is only replaced in the branch where the "result" array is non-empty. On an empty reply, on a failure, or when parsing throws, it keeps its previous value, and the adapter keeps its previous rows too. Tying the count to `mList` therefore keeps the title in step with what is displayed in every one of those cases. Using `array.length()` would not: after an earlier full load, an empty retry would give "（0条）" next to rows that are still visible.

I considered putting the count into the empty-state text or into a separate view. The title is the one place that always shows, and adding a view would mean changing the layout, which this screen should not need. I also considered rebuilding the title inline in `onSuccess`. But the same string is needed in `initTitleBar` and in the callback, so one small private helper that formats it is cleaner. The name moves from a local variable into a field so the helper can reach it.

The helper builds `name + "的战况"` and appends "（n条）" only when `mList.size() > 0`. So the initial title, set while `mList` is still the empty initial list, stays exactly as before. A missing "name" extra still gives "null的战况", now possibly followed by a count. I keep that behaviour and its comment, because changing the fallback text is a separate matter. I use full-width parentheses and "条", which fit the Chinese title around them.

Only one call in `onSuccess` is needed, right after `mAdapter.setNewData(mList)`, because that is the only place `mList` changes. In the empty-array branch, the failure callback and the JSONException path, the list is untouched, so the title already matches it. The comment on the `mList` field says its size decides the empty background. It has to be widened to say that the size now also drives the count in the title.

The ordering of the title setup and the first reply matters. `initData` sends the request before the adapter is created, but the reply is asynchronous. It probably arrives well after `initTitleBar` has stored the name, given how the base activity probably runs its init hooks. If a reply somehow came first, the later `initTitleBar` call would still rebuild the title from the current `mList`, so the count would not be lost.

Take the name "王五" as an example. Under the present lines, a reply with three records leaves the title at "王五的战况". Under the new lines it becomes "王五的战况（3条）". If the first reply is an empty array, both versions show "王五的战况" with the empty background. Now suppose the three records are followed by a retry that returns an empty array. `mList` keeps the three records and the adapter keeps showing them, so the title stays "王五的战况（3条）". That matches the screen.

A test should pin down four things. The title has no count before any reply. It shows the exact size after a non-empty reply. It is unchanged after an empty reply or a failure. And it follows a second non-empty reply of a different size, for example going from three records to five changes "（3条）" to "（5条）".

@@ -54,10 +54,16 @@
 
     private LoadMore loadMore;
     /**
-     * Holds the latest parsed result, and its size decides whether the empty background shows. It
-     * is only replaced when the reply has a non-empty array.
+     * Holds the latest parsed result, and its size decides whether the empty background shows and
+     * which record count the title displays. It is only replaced when the reply has a non-empty
+     * array.
      */
     private List<WarDetailsBean> mList = new ArrayList<>();
+
+    /**
+     * Name from the intent, kept so the title can be rebuilt with the record count after a reply.
+     */
+    private String name;
 
     // 初始化View
 
@@ -80,12 +86,25 @@
         Utils.listBackgroundVisible(mList.size(), ll_rlv_background, tv_rlv_tishi, "战况");
     }
 
+    /**
+     * 设置标题，列表有数据时在名字后显示条数
+     */
+    private void setTitleText() {
+        String title = name + "的战况";
+        // For example, three records for "王五" give "王五的战况（3条）"; an empty list shows no count.
+        if (mList.size() > 0) {
+            title = title + "（" + mList.size() + "条）";
+        }
+        tv_tfour_name.setText(title);
+    }
+
     @Override
     protected void initTitleBar() {
         addStatusBar(findViewById(R.id.v_tfour_status_bar));
-        String name = getIntent().getStringExtra("name");
-        // A missing "name" extra gives the title "null的战况".
-        tv_tfour_name.setText(name + "的战况");
+        name = getIntent().getStringExtra("name");
+        // A missing "name" extra gives the title "null的战况". The record count is appended once a
+        // reply has filled mList.
+        setTitleText();
         rl_tfour_background.setBackgroundResource(R.drawable.background_title_blue);
     }
 
@@ -174,6 +193,8 @@
                         mList = JSON.parseObject(array.toString(), new TypeToken<List<WarDetailsBean>>() {}.getType());
                         mAdapter.setNewData(mList);
                         setListBackground();
+                        // mList only changes here, so the title count follows the rows shown.
+                        setTitleText();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
